Creating an article callback means passing a bare number plus two untyped objects, so a mismatched listener compiles and only fails once the request finishes. Offer a readable, compiler-checked way to create each of the three sorts, while existing construction keeps working.

The constructor takes an int and two Objects, and the meaning of both Objects depends on the int. The class comment says so and leaves the pairing to whoever creates the callback. The compiler therefore has nothing to check, and a reader of a call has to know by heart what 0, 1 or 2 stands for. The callers do exactly this today: the article screens pass 0, comments and notifications pass 1, and the search passes 2 with its query string.

Take new ArticlePassCallback(1, pass, listener) where listener is only an ArticlePass.OnDetailListener. That compiles now, and the fault appears as a ClassCastException when the result arrives, well away from the line that caused it. With a forPass method whose second parameter is an ArticlePass.OnPassListener, the same mistake is rejected at compile time. A correct call such as forDetail(pass, listener) yields an object with kind 0 and the same target and listener that the constructor would store, so result handling does not change.

I considered named constants for the kinds. They would make calls easier to read but would still accept any Object next to any number, which is the larger half of the problem. Splitting the class into three callbacks would be cleaner in theory, but the public constructor and the public kind, target and listener fields are in use or may be, so that is too disruptive. Three small static methods over the existing constructor give both the names and the types. The search variant uses 2, because that is what the search code already passes, although any value other than 0 and 1 is forwarded to the filter handler.

The constructor stays public and unchecked, so the class comment has to say that the manual pairing concerns direct constructor calls only. The new methods add no null checks; they pass on what they get, as the constructor does. A test should pin down that each method sets the expected kind, 0, 1 and 2, and keeps the very same target and listener instances. Moving the present callers over can follow separately.

@@ -2,8 +2,9 @@
  * Turns a finished request into a call on a listener, and kind chooses the action. Kind 0 hands
  * the article detail to an OnDetailListener. Kind 1 builds an Intent for the article screen and
  * passes it to an OnPassListener. Any other kind forwards the result to DiscoverSearchImpl's
- * filter handler. The Object fields are cast to types that depend on kind, so whoever creates this
- * callback must pair each kind with a matching target and listener.
+ * filter handler. The Object fields are cast to types that depend on kind, so whoever calls the
+ * constructor directly must pair each kind with a matching target and listener. The static methods
+ * forDetail, forPass and forFilter set the kind and let the compiler check that pairing.
  */
 package com.talraria.app.feature.discover;
 
@@ -28,6 +29,21 @@
      * DiscoverSearchImpl.onFilterLoaded.
      */
     public final Object listener;
+
+    /** Creates a kind 0 callback, which hands the article detail to the listener. */
+    public static ArticlePassCallback forDetail(ArticlePass articlePass, ArticlePass.OnDetailListener listener) {
+        return new ArticlePassCallback(0, articlePass, listener);
+    }
+
+    /** Creates a kind 1 callback, which hands the Intent for the article screen to the listener. */
+    public static ArticlePassCallback forPass(ArticlePass articlePass, ArticlePass.OnPassListener listener) {
+        return new ArticlePassCallback(1, articlePass, listener);
+    }
+
+    /** Creates a kind 2 callback, which forwards the result to the search's filter handler. */
+    public static ArticlePassCallback forFilter(DiscoverSearchImpl search, String query) {
+        return new ArticlePassCallback(2, search, query);
+    }
 
     public ArticlePassCallback(int kind, Object target, Object listener) {
         this.kind = kind;
